Each time a row in the attendance-record list is bound, a fresh cancel-button listener is allocated, even for rows where the cancel button is hidden. Binding runs on every scroll step, so this garbage should go. Cancelling must keep working for whichever record the row currently shows.

Today `refreshView` ends by calling `btnCancel.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `liveRoom` and `act`. This runs unconditionally, on every bind of every row, and binding runs for each recycled view as the list scrolls. The cancel button is only made visible in the `getIntention()==1` branch. So a row with intention 0 or 2 still allocates a listener that can never fire, and even a row with intention 1 replaces an equivalent listener with a new one. The only thing that differs between binds is the record and activity the listener reads.

I want one cancel listener per holder, created in `initView` right after `btnCancel` is looked up. Its data should come from two holder fields, `mLiveRoom` and `mAct`, which `refreshView` assigns at the end of each bind. Two field stores per bind replace an object allocation. I considered declaring the listener as an initialized field. I decided against it because the holder is probably built through a `BaseHolder` constructor that calls `initView`, and field initializers would not have run at that point. The two new fields therefore carry no initializer. I leave the intention listener alone. It is allocated only for intention-0 rows, and the existing comment about it stays true.

Behaviour should not change. The listener reads `mLiveRoom` and `mAct` at click time, so a recycled row cancels the record it currently shows, just as the captured values did. The request still posts the stored token and `String.valueOf(mLiveRoom.getBoadcastid())` to `Url.AttendCancel`. The `mHandler` is still built inside the click callback on the main thread, so that comment moves along unchanged. `setOnClickListener` still makes the button clickable, as before. A click before the first bind would find null fields, but the button is not reachable until the row has been bound and shown. A test should bind one holder to two records in turn, click cancel, and check that the second record's `boadcastid` is posted.

As an example, binding a row whose intention is 2 currently allocates one cancel listener while the button is `GONE`. With the new code it allocates none. Binding a row with intention 0 currently allocates two listeners and now allocates one.

@@ -54,6 +54,20 @@
         itemProjectBeginType=view.findViewById(R.id.item_project_begin_type);
         btnIntention=view.findViewById(R.id.btn_intention);
         btnCancel=view.findViewById(R.id.btn_cancel);
+        //取消申请
+        // One cancel listener per holder: it reads the record and activity of the latest bind,
+        // so binding a row no longer allocates a listener for the cancel button.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String,String> map=new HashMap<>();
+                map.put("token",SharedPreferencesUtils.getUserInfo(mAct).getData().getToken());
+                map.put("boadcastid",String.valueOf(mLiveRoom.getBoadcastid()));
+                // The mHandler is built inside the click callback, which runs on the main thread,
+                // so the handler is bound to the main looper and its toasts run there.
+                Http.POST(new mHandler(mAct), Url.AttendCancel,map,null);
+            }
+        });
         view.setTag(this);
         return view;
     }
@@ -103,19 +117,13 @@
             btnCancel.setVisibility(View.GONE);
             btnIntention.setText(R.string.check_the_progress_of_the_project);
         }
-        //取消申请
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map=new HashMap<>();
-                map.put("token",SharedPreferencesUtils.getUserInfo(act).getData().getToken());
-                map.put("boadcastid",String.valueOf(liveRoom.getBoadcastid()));
-                // The mHandler is built inside the click callback, which runs on the main thread,
-                // so the handler is bound to the main looper and its toasts run there.
-                Http.POST(new mHandler(act), Url.AttendCancel,map,null);
-            }
-        });
+        // Remember this binding for the cancel listener set up once in initView.
+        mLiveRoom=liveRoom;
+        mAct=act;
     }
+    // Left without initializers, since initView may run before field initializers would.
+    AttentdanceRecord.DataBean.ListBean mLiveRoom;
+    Activity mAct;
     /**
      * Receives the result of the cancel request: what 1 is read as a reply whose obj holds the
      * JSON text, and what 2 as a lost network.
